Incoming WhatsApp messages of several common types currently come out of the content extraction as an empty string. Voice notes, audio files and videos, shared locations, emoji reactions and quick-reply taps on template messages all fall through to the unknown-type branch. The assistant then treats them as if the user had sent nothing. The extraction should produce a meaningful line for each of these types, in the same tagged style already used for images, documents and interactive replies. Existing outputs for the types already handled must not change.

`extraerContenido` switches on the message type and handles only `text`, `sticker`, `image`, `document` and `interactive`. Every other type hits `default -> ""`, and the blank guard at the end returns `""` as well. The WhatsApp webhook also delivers `audio`, `video`, `location`, `reaction` and `button` messages. The last is the quick-reply press on a template. All of them reach this method and are silently emptied. `MessageProcessService` trims the result and wraps it in a `Mono`, so an empty string there probably reads as "no content" and the user's message is effectively lost.

Audio and video are the cheapest gap to close. They have the same shape as image and document: a node under the type name holding an `id`, and for video optionally a `caption`. The existing media branch already reads `caption`, `filename` and `id` from `messageNode.path(messageType)` and derives the tag by capitalising the type. I will add `video` and `audio` to that case label rather than writing parallel branches. An audio message `{"audio":{"id":"77"}}` with type `audio` gives `""` today. With the wider label it gives `[Audio] ID: 77`, because caption and filename read as `""` through missing nodes and the last fallback applies. A video with caption "hola" gives `[Video] ID: 5, Descripción: hola`. The capitalisation comment stays true, since "video" becomes "Video" by the same rule.

Location needs its own branch because it carries no ID. It carries `latitude`, `longitude` and optionally `name` and `address`. Both coordinates are mandatory, and without them there is nothing useful to say, so I yield `""` in that case, mirroring the "no ID gives empty" rule of the media branch. Name and address are appended only when present. I use a `StringBuilder` instead of a nested ternary, because four combinations would make the ternary chain unreadable. The coordinates are numeric JSON nodes. `asText("")` on a numeric node returns its textual form, and on a missing node it returns the default. So `{"location":{"latitude":19.43,"longitude":-99.13,"name":"Oficina"}}` goes from `""` today to `[Location] Lat: 19.43, Lon: -99.13, Nombre: Oficina`. Labels follow the file's mix: an English bracket tag as in `[Image]`, and Spanish field names as in `Descripción` and `Archivo`.

The template quick reply arrives as type `button` with `button.text` and `button.payload`. It is distinct from the `interactive` `button_reply` already handled. The payload plays the role the ID plays elsewhere, so an empty payload yields `""`, and an empty text still produces the line, just as an empty title does for list replies. I label it `RESPUESTA BOTÓN PLANTILLA` to set it apart from `RESPUESTA BOTÓN` from interactive messages, though the new label begins with that older one. Anything downstream that matches on the `RESPUESTA BOTÓN` prefix will also match these template lines.

Reactions carry `emoji` and `message_id`. An empty emoji probably means a reaction was withdrawn, and that is not something the assistant should answer, so both fields are required and the branch otherwise yields `""`. A reaction 👍 on message "wamid.1" becomes `[Reaction] 👍 (Mensaje: wamid.1)`.

I considered collapsing everything into one generic "dump the node under the type name" fallback in `default`. It would cover future types for free, but it would leak raw JSON into the conversation and change behaviour for types nobody has looked at yet. Explicit branches keep the output predictable and keep `default -> ""` meaningful for the truly unknown types, such as `system` or `unsupported`.

Nothing existing changes. The text, sticker, image, document and interactive branches keep their exact strings. The final blank guard still catches every empty yield, and a null `messageType` still throws as the method comment says. The class-level comment lists the possible results and must now mention video, audio, location, reaction and template button lines. The method comment gains a sentence naming the recognised types, so the contract is stated in one place. The "Unknown types … yield """ sentence stays correct.

On edge cases: a location with only a latitude yields `""`. An address without a name appends only `, Dirección: …`. An audio node with a stray `filename` would produce the `Archivo` variant, which is harmless and consistent with documents. Yielding from inside an `if` within a switch-expression block is legal, and the code after it is reached only when both coordinates are present.

Tests should pin down each new type. Cover audio without caption, video with caption, location with none, one and both optional fields, location missing a coordinate, the template button with and without payload, and a reaction with and without emoji. Tests should also keep asserting that an unrecognised type such as `unsupported` still returns `""`.

@@ -1,9 +1,10 @@
 /*
  * Turns one incoming WhatsApp message JSON node into a single line of text chosen by the message
- * type. The result is the text body, the sticker ID, a tagged image or document line with its ID
- * plus caption or filename, or a labelled list or button reply. Because path() returns a missing
- * node instead of null, absent fields read as empty text. Unknown types, a missing ID and blank
- * results all yield "".
+ * type. The result is the text body, the sticker ID, a tagged image, video, audio or document line
+ * with its ID plus caption or filename, a tagged location line, a tagged reaction line, or a
+ * labelled list, button or template button reply. Because path() returns a missing node instead
+ * of null, absent fields read as empty text. Unknown types, a missing ID and blank results all
+ * yield "".
  */
 package ixlalix.backagrota.logic.lhia.utils;
 
@@ -19,6 +20,8 @@
 
     /**
      * messageType must not be null, since a switch on a null String throws NullPointerException.
+     * Recognised types are text, sticker, image, video, audio, document, location, reaction,
+     * interactive and button; any other type yields "".
      */
     public String extraerContenido(JsonNode messageNode, String messageType) {
         String extractedContent = switch (messageType) {
@@ -28,7 +31,7 @@
 
             case "sticker" -> messageNode.path("sticker").path("id").asText();
 
-            case "image", "document" -> {
+            case "image", "video", "audio", "document" -> {
                 // Capitalises only the first letter, e.g. "image" becomes "Image".
                 String mediaType = messageType.substring(0, 1).toUpperCase() + messageType.substring(1);
                 String caption = messageNode.path(messageType).path("caption").asText("");
@@ -45,6 +48,30 @@
                         : !filename.isEmpty()
                         ? String.format("[%s] ID: %s, Archivo: %s", mediaType, id, filename)
                         : String.format("[%s] ID: %s", mediaType, id);
+            }
+
+            case "location" -> {
+                JsonNode location = messageNode.path("location");
+                String latitude = location.path("latitude").asText("");
+                String longitude = location.path("longitude").asText("");
+                String name = location.path("name").asText("");
+                String address = location.path("address").asText("");
+
+                // Both coordinates are required. Name and address are appended only when present,
+                // e.g. latitude 19.43 and longitude -99.13 with no name gives
+                // "[Location] Lat: 19.43, Lon: -99.13".
+                if (latitude.isEmpty() || longitude.isEmpty()) {
+                    yield "";
+                }
+                StringBuilder builder = new StringBuilder(
+                        String.format("[Location] Lat: %s, Lon: %s", latitude, longitude));
+                if (!name.isEmpty()) {
+                    builder.append(", Nombre: ").append(name);
+                }
+                if (!address.isEmpty()) {
+                    builder.append(", Dirección: ").append(address);
+                }
+                yield builder.toString();
             }
 
             case "interactive" -> {
@@ -70,6 +97,22 @@
                 }
             }
 
+            case "button" -> {
+                // Quick reply pressed on a template message. The payload plays the role of the ID.
+                String text = messageNode.path("button").path("text").asText("");
+                String payload = messageNode.path("button").path("payload").asText("");
+                yield payload.isEmpty() ? "" : String.format("RESPUESTA BOTÓN PLANTILLA: %s (Payload: %s)", text, payload);
+            }
+
+            case "reaction" -> {
+                String emoji = messageNode.path("reaction").path("emoji").asText("");
+                String messageId = messageNode.path("reaction").path("message_id").asText("");
+                // An empty emoji (a withdrawn reaction) or a missing message ID gives "".
+                yield emoji.isEmpty() || messageId.isEmpty()
+                        ? ""
+                        : String.format("[Reaction] %s (Mensaje: %s)", emoji, messageId);
+            }
+
             default -> "";
         };
 
